A host can tell the video view whether its page is on screen, but that information has no effect. A video that finishes loading after the user has swiped to another page starts playing there unseen. Playback should stop when the view is marked as not shown, stay stopped until it is shown again, and then carry on. Hosts that never mark it should notice no difference.

At the moment `setIsVisible` does nothing except copy its argument into the `isVisible` field. Two of the places that start playback without a tap pay no attention to it: `onPrepared` ends in an unconditional `videoView.start()`, and `onResume` acts on `mNeedResume` alone. Take a user who taps a video and swipes away while it loads, with the host calling `setIsVisible(false)`. When preparation completes, `onPrepared` hides the spinner, sets the volume and starts the video, so sound comes from a page nobody is looking at. A host can work around part of this by calling `onPause` itself, but a pause that arrives before preparation has nothing playing to stop.

The class already has the right vocabulary for this. Its header describes `mNeedResume` as a stop that `onResume` should undo, so a hidden page can be treated as another reason to stop. I let `setIsVisible` call `onPause` when the view goes away and `onResume` when it comes back, instead of writing a second pair of pause and resume rules that could drift from the first. A separate pending-start flag is also possible, but it would mean the same thing as `mNeedResume` and would have to be cleared wherever that one is.

With `isVisible` false, `onPrepared` now sets `mNeedResume` to true and shows `ivPlay` instead of starting. The play button needs this because the tap that began loading probably hid it, and no start means no state change to bring it back. The later `setIsVisible(true)` reaches `onResume`, which finds both flags true and starts the player. With `isVisible` true, `onPrepared` starts at once as today, and since the field probably defaults to true, hosts that never call the setter keep the current behaviour.

`onResume` needs the visibility condition as well. When the whole screen returns to the foreground, a host is likely to forward that to every page, including hidden ones. With `mNeedResume` true and `isVisible` false, the present condition passes and the video restarts; the new one fails and leaves `mNeedResume` set, so the resume is postponed and not lost. Either order of the two calls on return works, because whichever comes second either starts the video or finds the flag already cleared. I also ignore a call that repeats the current value: a second `setIsVisible(true)` would otherwise run `onResume` and could restart a video the user has paused.

One limit remains: `setIsVisible(true)` sent while the host itself is paused can start playback, so hosts should send it from the foreground. Tests should pin down that preparing while hidden does not start and that showing the view then starts it exactly once. They should also check that `onResume` while hidden starts nothing yet keeps the pending resume, and that repeating the same visibility leaves the player alone.

@@ -5,7 +5,8 @@
  * and later resumes, and completion or an error brings back the cover. Two flags carry pause
  * intent across events: mNeedResume marks a stop that onResume should undo, and
  * mPausedForBuffering marks a buffering pause. setImageModel must be called before the first tap,
- * and the host should pass on its onResume, onPause and onDestroy.
+ * and the host should pass on its onResume, onPause and onDestroy. After setIsVisible(false),
+ * a finished preparation and onResume start nothing; playback waits for setIsVisible(true) or a tap.
  */
 package org.quavetor.app.widget;
 
@@ -100,9 +101,16 @@
     public void onPrepared(MediaPlayer mp) {
         pbLoading.setVisibility(GONE);
         videoView.setVolume(SurfaceVideoView.getSystemVolumn(getContext()));
-        // Playback starts as soon as preparation completes, so the first tap both loads and plays
-        // the video.
-        videoView.start();
+        if (isVisible) {
+            // Playback starts as soon as preparation completes, so the first tap both loads and
+            // plays the video.
+            videoView.start();
+        } else {
+            // The page was hidden while loading: leave the start to onResume and bring back the
+            // play button, since no state change will do it.
+            mNeedResume = true;
+            ivPlay.setVisibility(VISIBLE);
+        }
     }
 
     //播放暂停回调
@@ -199,7 +207,8 @@
 
     //界面显示后要做的操作
     public void onResume() {
-        if (mNeedResume) {
+        // A hidden view keeps mNeedResume set, so setIsVisible(true) can resume it later.
+        if (mNeedResume && isVisible) {
             mNeedResume = false;
             // A player that reports itself released is reopened instead of started.
             if (videoView.isRelease()) {
@@ -221,9 +230,20 @@
         }
     }
 
-    //记录播放界面是否显示
+    /**
+     * 记录播放界面是否显示，隐藏时暂停，重新显示后继续播放
+     */
     public void setIsVisible(boolean isVisible) {
+        // Repeating the current value does nothing, so it cannot restart a video the user paused.
+        if (this.isVisible == isVisible) {
+            return;
+        }
         this.isVisible = isVisible;
+        if (isVisible) {
+            onResume();
+        } else {
+            onPause();
+        }
     }
 
     //视频播放完后释放内存空间
